When this registration screen is recreated, for example after a screen rotation, the chosen province and city are lost. The user then has to pick the location again, or the form may be sent without one. The selection should survive recreation, just as the typed nickname and email do.

The province and city reach this screen through onActivityResult or onNewIntent. Both store the two strings in plain fields and write province + city into addressBtn. Nothing puts those fields into the instance state. When the system recreates the activity, onCreate runs again. It rebuilds registerInfo from the launching intent, which survives recreation, but province and city start as null. The button text is probably reset to whatever the layout holds, because a plain Button does not keep its text unless it is set up to do so. The EditText fields restore their own text.

This causes one of two bad results on the complete button. If the button text comes back empty, the user gets "请选择所在地！" and must go through the province and city pickers again. If the layout text is not empty, the check passes and register() sends a null province and city. I want to keep the stored values themselves, not only the button label, because register() posts the fields and not the label.

The fix uses the usual lifecycle pair. An onSaveInstanceState override puts province and city into the outgoing Bundle under the keys "province" and "city". At the end of onCreate, when savedInstanceState is not null, I read them back. If at least one of them is non-null, I set addressBtn to province + city with the same no-separator join used elsewhere, so the label matches what the user saw before. Bundle is already imported, and getString returns null for a missing key, so a first launch and a recreation before any choice both leave the fields null and the button untouched, as they are today.

Example: the user picks "A" and "B", so the button shows "AB", and then rotates the device. Today the fields become null and the label reverts. With the restore, province is "A", city is "B" and the button again shows "AB", so register() sends both values. A test should rotate after picking a location and confirm both the label and the posted fields. It should also confirm that rotating before any pick leaves the address check failing as it does now.

@@ -98,6 +98,22 @@
 		setContentView(R.layout.act_register_personal_info);
 		registerInfo = (RegisterInfo) getIntent().getSerializableExtra("01");
 		titleMiddleTextView.setText(R.string.register);
+		// Restore a province and city chosen before the activity was recreated.
+		if (savedInstanceState != null) {
+			province = savedInstanceState.getString("province");
+			city = savedInstanceState.getString("city");
+			if (province != null || city != null) {
+				addressBtn.setText(province + city);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen address across recreation; onCreate reads it back.
+		outState.putString("province", province);
+		outState.putString("city", city);
 	}
 
 	@Override
